Follow-up records with long text can be opened in full, but the row does not stay open. Whenever it is bound again, because the list is redrawn or the row is scrolled away and back, it returns to its short form and the user has to open it again. A record the user has opened should stay open until they close it, with the full text and the matching "收起" toggle showing from the moment the row appears. Recycled rows must never show another record's open text. Records that were not opened should look as they do today.

The expanded state already has a sensible home. The click listener flips it with `record.setZhankai(!record.isZhankai())`, so it belongs to the record and not to whichever row view happens to display it. That is the right design for a list with recycled rows, because the flag can outlive any particular view. The trouble is that nothing reads it back when a row is bound.

Worse, the binding code destroys it. Every bind posts a task on `tvMainRecord`, and that task calls `record.setZhankai(false)` before it decides how the row should look. After that, a long text gets the collapsed view made visible and the full view hidden. The flag therefore survives only until the next bind of the same record, and a redraw or a scroll is enough to cause one.

Take a record whose text is long enough to get the toggle. The user taps it, `isZhankai()` becomes true, the full text shows and the label reads "收起". The user scrolls away and back. Under the present lines the posted task sets the flag to false and the row comes back collapsed. Under the new lines the bind sees true, shows the full text with "收起", and leaves the flag alone. A record that was never opened has false in both versions and takes the same measuring path, so a short text still ends up without a toggle.

Just dropping the reset would not be enough. The rest of the posted task never looks at the flag, so it would still draw the row collapsed while the record said expanded. The next tap would then flip true to false and run the collapse branch on a row that is already collapsed, so the user would have to tap twice to open it. The flag and the visible state have to be brought back together on each bind.

The drawing of the open state currently lives inside the listener, including its branch for empty text. I need the same drawing from two more points, so I move it into one private method, `showExpanded`, and keep its behaviour as it is: with text, the collapsed view goes and the full view and toggle appear; with empty text, the full view and toggle are hidden. The listener then calls that method. I leave the collapsed drawing where it is, since nothing about it needs to be shared for this fix.

The first new call happens directly in `getView`, once the text is known. Waiting for the posted task alone would probably give one frame in the short form followed by a jump in height, which is unpleasant while scrolling. For a record that is not expanded, the same spot makes `tvMainRecord` visible and hides `tvMainRecordDetail`. That matters because a recycled row may have last served an open record, and the present bind only sets the text of `tvMainRecord`, leaving the other view with the previous record's content until the task runs.

The posted task still needs its own check, and it has to redraw the open state and not merely return. A holder can be bound twice before its tasks run, for instance if a row is reused quickly. The task for the earlier record could then draw that record's collapsed text over the row, and a bare return in the later task would leave it there. Calling `showExpanded` again is harmless when nothing has changed and lets the last bind win, as it does today.

Leaving the task early for an expanded record also avoids a measuring trap. On a freshly inflated row, `tvMainRecord` is now hidden before its first layout, so its width may well be 0 and a comparison with it would mean nothing. No measurement is needed there anyway, because the flag is normally set by the toggle, and the toggle is offered only for long text. One narrow consequence is that if a record's text were shortened in place while it was open, the row would keep the toggle until it is closed and bound again. I accept that.

On the calling side, the fragment creates the adapter with its record list and later hands a list over through `setFollowRecords`; neither call changes. If the same record objects come back, open rows stay open. If a reload builds new objects, they start from whatever the flag defaults to, which is probably false; it is worth checking that the record class does not get this flag filled from a response.

A test should open a long record, rebind it through both a recycled and a new row, and expect the full view visible, the short view gone, "收起" on the toggle and `isZhankai()` still true after the posted task. It should also bind a closed record into a row that last showed an open one, expecting only the closed record's own text, and confirm that closing a record survives a rebind as well.

@@ -5,8 +5,9 @@
  * type "4", a multi-line intention summary from the store info for type "3", and the return-visit
  * result for any other type. After layout, a posted task measures that text against the row width
  * and shows a more/less toggle only for long text. The toggle's click listener flips the expanded
- * flag stored on the record and swaps between the collapsed and full text views. setFollowRecords
- * swaps in a new list and redraws.
+ * flag stored on the record and swaps between the collapsed and full text views. Binding a row
+ * restores that flag's state, so an expanded record stays expanded. setFollowRecords swaps in a
+ * new list and redraws.
  */
 package com.mivaro.mobile.lsy.pos_sales.customer.adapter;
 
@@ -89,6 +90,26 @@
         }
     }
 
+    /**
+     * Shows the full text with the "less" toggle. An empty text has nothing to expand, so the full
+     * view and the toggle are hidden instead.
+     */
+    private void showExpanded(RecordViewHolder holder, String text) {
+        if (GeneralUtils.isNotNullOrZeroLenght(text)){
+            holder.tvMainRecord.setVisibility(View.GONE);
+            holder.tvMainRecordDetail.setVisibility(View.VISIBLE);
+            holder.tvMainRecordDetail.setText(text);
+            holder.tvMainRecordExtend.setVisibility(View.VISIBLE);
+            holder.ivMainRecordExtend.setVisibility(View.VISIBLE);
+            holder.tvMainRecordExtend.setText("收起");
+            holder.ivMainRecordExtend.setImageResource(R.mipmap.lsy_pos_sales_blue_arrow_up);
+        }else{
+            holder.tvMainRecordDetail.setVisibility(View.GONE);
+            holder.tvMainRecordExtend.setVisibility(View.GONE);
+            holder.ivMainRecordExtend.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getCount() {
         return mCouponsBeans == null ? 0 : mCouponsBeans.size();
@@ -224,6 +245,14 @@
         RecordViewHolder finalViewHolder = viewHolder;
         finalViewHolder.tvMainRecord.setText(recordContent);
         final String recordText = recordContent;
+        // Applied before layout, so an expanded record does not first appear collapsed. The else
+        // branch clears the full text a recycled row may still show for its previous record.
+        if (record.isZhankai()){
+            showExpanded(finalViewHolder, recordText);
+        }else {
+            finalViewHolder.tvMainRecord.setVisibility(View.VISIBLE);
+            finalViewHolder.tvMainRecordDetail.setVisibility(View.GONE);
+        }
         // The listener is set again on every bind, so a recycled row's toggle acts on the current
         // record and text.
         viewHolder.tvMainRecordExtend.setOnClickListener(new View.OnClickListener() {
@@ -234,19 +263,7 @@
                     record.setZhankai(!record.isZhankai());
                     if (record.isZhankai()){
                         //展开状态
-                        if (GeneralUtils.isNotNullOrZeroLenght(recordText)){
-                            finalViewHolder.tvMainRecord.setVisibility(View.GONE);
-                            finalViewHolder.tvMainRecordDetail.setVisibility(View.VISIBLE);
-                            finalViewHolder.tvMainRecordDetail.setText(recordText);
-                            finalViewHolder.tvMainRecordExtend.setVisibility(View.VISIBLE);
-                            finalViewHolder.ivMainRecordExtend.setVisibility(View.VISIBLE);
-                            finalViewHolder.tvMainRecordExtend.setText("收起");
-                            finalViewHolder.ivMainRecordExtend.setImageResource(R.mipmap.lsy_pos_sales_blue_arrow_up);
-                        }else{
-                            finalViewHolder.tvMainRecordDetail.setVisibility(View.GONE);
-                            finalViewHolder.tvMainRecordExtend.setVisibility(View.GONE);
-                            finalViewHolder.ivMainRecordExtend.setVisibility(View.GONE);
-                        }
+                        showExpanded(finalViewHolder, recordText);
                     }else {
                         //收起状态
                         finalViewHolder.tvMainRecordDetail.setVisibility(View.GONE);
@@ -266,6 +283,12 @@
         finalViewHolder.tvMainRecord.post(new Runnable() {
             @Override
             public void run() {
+                // An expanded record needs no measuring, and its hidden collapsed view may have no
+                // width yet. It is drawn again in case an earlier bind's task ran on this row.
+                if (record.isZhankai()){
+                    showExpanded(finalViewHolder, recordText);
+                    return;
+                }
                 boolean isHide;
                 TextPaint paint = finalViewHolder.tvMainRecord.getPaint();
                 paint.setTextSize(finalViewHolder.tvMainRecord.getTextSize());
@@ -280,9 +303,6 @@
                 }else {
                     isHide = false;
                 }
-                // Each bind resets the record to collapsed, so an expanded row goes back to
-                // collapsed when it is redrawn or scrolled back into view.
-                record.setZhankai(false);
                 if (isHide){
                     finalViewHolder.tvMainRecord.setVisibility(View.VISIBLE);
                     finalViewHolder.tvMainRecordDetail.setVisibility(View.GONE);
